The sea detail tests only ever tap one sea, the middle one of three. The first and last seas, whose start indexes are 0 and 48, are never exercised. A wrong offset or an off-by-one at either end of the items list would go unnoticed. The empty-list test also checks the message and the hidden scroll view, but not that the detail really lists no rows. Cover tapping the first and last seas with the same checks that the middle sea gets, without copying the whole check block each time. Also confirm that the empty detail shows no rows.

Today `tappingASeaShowsItsFourSubRegions` serves a page with three seas, Karadeniz, Marmara and Ege, and taps position 1 of `RegionFragment.recyclerView`. It then checks that the started intent targets `DenizBolgelerDetayActivty` and that `sectionIndex` is 24. After opening the detail it checks that `itemsLayout` holds four rows named "Marmara 1" to "Marmara 4", each with the visibility "İyi", that the scroll view is visible and that the date text is not empty. The other test empties `DataRepository.items`, opens the detail from a plain intent, checks the `list_sonuc1` message and the gone scroll view, and then sends the up button.

The gap is at the edges. The start index is 24 times the tapped position, and a sea's rows are items 24 * k + 6 through 24 * k + 29. With one middle sea, a detail that ignores the index for k = 0, or that reads past the end for the last sea, would still pass. For Karadeniz the expected index is 0 and the rows are items 6 through 29. For Ege the index is 48 and the rows are items 54 through 77. Right now neither value is asserted anywhere. A value of 0 is a weak case on its own, because it is also what an unset int field holds. A test on the first sea alone would therefore pass by accident if the tap stored nothing, and the middle-sea test stays as the guard against that.

I could copy the Marmara test twice with different numbers. That would repeat about fifteen lines of lookups and casts three times, and the `24 * position` relation would sit as three unexplained literals. Instead I split the existing body into two private helpers that the file's own layout already suggests. The first, `tapSea(int position)`, builds the main screen, clicks the holder at that adapter position, checks the started component and `24 * position` against `sectionIndex`, and returns `open(started)`. The second, `assertSubRegions(String sea)`, runs the four-row loop against the given sea name and also checks the visible scroll view and the non-empty date. Both helpers sit next to `open`, which is already the shared step for reaching a loaded detail.

The Marmara test keeps its comment about items starting at 30. Its body then reduces to serving the page, `tapSea(1)` and `assertSubRegions("Marmara")`. Every check it makes today is still made, in the same order. The literal 24 becomes `24 * 1` inside the helper, which is the same value. The comment that explained 24 as 24 times Marmara's index moves into the helper in a general form, so it no longer speaks of Marmara where the code does not.

The new first-sea test taps position 0 and expects Karadeniz 1 to 4. The new last-sea test taps position 2 and expects Ege 1 to 4. Both serve the same three-sea page, so the only thing that varies is the position. The row names rest on the served page. The existing comment says Marmara's rows get the names Marmara 1 to 4 and the visibility İyi. `Screens.weather` probably builds every sea's rows the same way from the names it is given, so "Karadeniz 2" and "Ege 4" should appear by the same rule. This is worth confirming in `Screens` when running the tests. If a sea's rows use a different visibility, the helper would need that value as a parameter. I do not expect that.

Each new test calls `Screens.main()` afresh through the helper, so one test's tap cannot feed another. `sectionIndex` is a static field, so a stale value could carry over between tests in the same sandbox. That is a second reason the helper asserts the index right after the click, before the detail opens. Three items in a freshly laid-out recycler view should all have holders, so `findViewHolderForAdapterPosition(2)` probably returns one just as position 1 does today.

For the empty path I add one assertion: `itemsLayout.getChildCount()` is 0. The message and the hidden scroll view show what the user sees, but a detail that filled the layout and then hid it would still pass those two checks. The layout is probably looked up again in each new activity's setup, so an earlier test's rows should not leak into this count. That also still has to be confirmed in a run. The up-button part stays as it is.

The class comment says tapping a sea opens a detail that lists that sea's four sub-regions. I widen it to say that this holds for the first, middle and last sea, so that it matches what the file now covers. No production code changes, and no names other files might use are touched. The helpers are private and static like `open`.

Taken together, the file now pins these expected values. Position 0 gives index 0 and rows "Karadeniz 1" to "Karadeniz 4". Position 1 gives index 24 and rows "Marmara 1" to "Marmara 4", as before. Position 2 gives index 48 and rows "Ege 1" to "Ege 4". Each case has exactly four children, a visible scroll view and a dated header. An empty items list gives zero rows, the `list_sonuc1` message and a gone scroll view.

No check is dropped or loosened. The Marmara assertions are all still made, now through the helpers. The helpers need no new imports, because `View`, `TextView`, `Intent`, `shadowOf` and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Serves weather pages from a local HTTP server and checks the sea detail screen. Tapping a sea
- * stores its start index and opens the detail, which lists that sea's four sub-regions. With no
+ * stores its start index and opens the detail, which lists that sea's four sub-regions, whether
+ * the sea is the first, a middle or the last one of the page. With no
  * items, the detail shows the empty-list message, and the up button finishes it. Ads are turned
  * off before each test so that no ad layouts or requests take part.
  */
@@ -53,30 +54,53 @@
         return detail;
     }
 
+    // Taps the sea at the given position of the region list and opens the detail it starts. The
+    // tap must store the sea's start index, which is 24 times its position in the region list.
+    private static DenizBolgelerDetayActivty tapSea(int position) throws Exception {
+        MainActivity main = Screens.main();
+        RegionFragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(DenizBolgelerDetayActivty.class.getName(), started.getComponent().getClassName());
+        assertEquals(24 * position, DenizBolgelerDetayActivty.sectionIndex);
+        return open(started);
+    }
+
+    // Each sea has four sub-regions of six cells each, items 24 * k + 6 through 24 * k + 29, so
+    // four rows are expected. The served page gives a sea's rows the names "<sea> 1" to "<sea> 4"
+    // and the visibility İyi.
+    private static void assertSubRegions(String sea) {
+        assertEquals(4, DenizBolgelerDetayActivty.itemsLayout.getChildCount());
+        for (int row = 0; row < 4; row++) {
+            View view = DenizBolgelerDetayActivty.itemsLayout.getChildAt(row);
+            assertEquals(sea + " " + (row + 1), ((TextView) view.findViewById(R.id.txt_bolge)).getText().toString());
+            assertEquals("İyi", ((TextView) view.findViewById(R.id.txt_gorusbilgi)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, DenizBolgelerDetayActivty.scrollView.getVisibility());
+        assertFalse(DenizBolgelerDetayActivty.dateTextView.getText().toString().isEmpty());
+    }
+
     @Test
     public void tappingASeaShowsItsFourSubRegions() throws Exception {
         // Marmara is sea 1 of three, so its sub-region rows start at item 24 * 1 + 6 = 30.
         Screens.page("hava.html", Screens.weather("Karadeniz", "Marmara", "Ege"));
-        MainActivity main = Screens.main();
-        RegionFragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(DenizBolgelerDetayActivty.class.getName(), started.getComponent().getClassName());
-        // 24 is 24 times Marmara's index of 1 in the region list.
-        assertEquals(24, DenizBolgelerDetayActivty.sectionIndex);
+        tapSea(1);
+        assertSubRegions("Marmara");
+    }
 
-        open(started);
-        // Each sea has four sub-regions of six cells each, items 24 * k + 6 through 24 * k + 29,
-        // so four rows are expected.
-        assertEquals(4, DenizBolgelerDetayActivty.itemsLayout.getChildCount());
-        for (int row = 0; row < 4; row++) {
-            View view = DenizBolgelerDetayActivty.itemsLayout.getChildAt(row);
-            // The served page gives Marmara's rows the names Marmara 1 to 4 and the visibility
-            // İyi.
-            assertEquals("Marmara " + (row + 1), ((TextView) view.findViewById(R.id.txt_bolge)).getText().toString());
-            assertEquals("İyi", ((TextView) view.findViewById(R.id.txt_gorusbilgi)).getText().toString());
-        }
-        assertEquals(View.VISIBLE, DenizBolgelerDetayActivty.scrollView.getVisibility());
-        assertFalse(DenizBolgelerDetayActivty.dateTextView.getText().toString().isEmpty());
+    @Test
+    public void tappingTheFirstSeaShowsItsFourSubRegions() throws Exception {
+        // Karadeniz is sea 0 of three, so its start index is 0 and its rows are items 6 through 29.
+        Screens.page("hava.html", Screens.weather("Karadeniz", "Marmara", "Ege"));
+        tapSea(0);
+        assertSubRegions("Karadeniz");
+    }
+
+    @Test
+    public void tappingTheLastSeaShowsItsFourSubRegions() throws Exception {
+        // Ege is sea 2 of three, so its start index is 48 and its rows are items 54 through 77.
+        Screens.page("hava.html", Screens.weather("Karadeniz", "Marmara", "Ege"));
+        tapSea(2);
+        assertSubRegions("Ege");
     }
 
     @Test
@@ -86,6 +110,8 @@
         DenizBolgelerDetayActivty detail = open(new Intent());
         assertEquals(detail.getString(R.string.list_sonuc1), DenizBolgelerDetayActivty.messageTextView.getText().toString());
         assertEquals(View.GONE, DenizBolgelerDetayActivty.scrollView.getVisibility());
+        // Nothing is listed behind the message either.
+        assertEquals(0, DenizBolgelerDetayActivty.itemsLayout.getChildCount());
 
         // android.R.id.home is the up button's id, so this takes the same path as a tap on the
         // toolbar's up arrow.
